The KIS facade wrapper lets its own side work distort what a caller sees. If system info logging fails, the call is reported as a KIS failure or its result is lost. If KIS is available but its AL version cannot be read, the caller is told that no KIS is available, and the reason is dropped. A thread that had no context class loader may keep the KIS one afterwards. Callers should get the KIS call's own result or failure, a general KIS error when only the version is unknown, a traceable reason when diagnosis fails, and an unchanged thread.

The aspect does three pieces of side work around a KIS call: it swaps the thread's context class loader, it logs system info, and after a failure it asks the KIS manager why the call may have failed. None of these is what the caller asked for, yet each can currently change what the caller receives or what the thread looks like afterwards. I treat that as one problem, because the rule is the same each time: the outcome belongs to the KIS call, and the work around it must stay in the background.

The class loader comes first. adjustClassLoading starts with storedClassLoader set to null, fills it inside the try, and restores it in the finally only when it is not null. The comment there says the variable stays null only if reading the context loader threw. That is not so: getContextClassLoader may legitimately return null. On such a thread the restore is skipped, and whatever loader was put in place for KIS stays there. On a pooled thread, later and unrelated work would then run with it.

The cure is to read the loader before the try and to restore it unconditionally. If the read itself throws, the finally is never entered, nothing has been touched yet, and the exception leaves the method as it does now. So the null test loses its only real purpose. A separate boolean recording whether the read succeeded would also work, but it would only express in an extra variable what the position of the statement already says.

Logging is next. In handleThrowable, SystemInfoLogger.log() is the first statement inside the try whose handler catches Throwable. If it throws, the KIS method is never invoked, yet the handler treats the exception as a KIS failure and diagnoses it. The second log call sits in the finally, where an exception replaces either a good return value or the carefully built PSdZKisException. Either way supplementary information decides the outcome.

I route both log calls through a small helper that catches Exception and carries on. I catch Exception and not Throwable on purpose: an Error such as an exhausted heap is not a logging matter, and it should keep the path it has today. The cost is that a broken system logger becomes silent at this spot. I accept that, since the logger is the very thing that failed and the aspect has no second channel to report on.

The diagnosis needs the most care. Today one try block covers the registry lookup, isAvailable() and getKisAlVersion(), and its catch answers NO_KIS_AVAILABLE for anything thrown in there. For the lookup and the availability question that is sensible: if nobody can say that KIS is there, treating it as absent is the best guess. For the version query it is wrong, because that query is reached only after isAvailable() has returned true. The caller is told KIS is missing directly after KIS was confirmed present, which would send someone to check an installation that is fine.

The block has two smaller flaws. The exception e from the diagnosis is thrown away, so nothing shows that the NO_KIS_AVAILABLE code is a guess and not a clear answer. And the comparison with MIN_KIS_AL_VERSION stands outside the inner try, so if getKisAlVersion() returns null, the compareTo call will most likely throw a NullPointerException straight out of the handler. The caller then gets neither a PSdZKisException nor any trace of the original failure t.

I move the whole question into one helper that always returns an exception and never throws for a failed step. It begins with the weakest answer, NO_KIS_AVAILABLE, and refines it as facts arrive: once isAvailable() is true it becomes KIS_ERROR, and once the version is known to be below the minimum it becomes KIS_AL_TOO_OLD____ with both version strings. If a step throws, the answer reached so far stands. This fits better than nested try blocks with a throw in each, and it ends the current oddity in which the handler throws NO_KIS_AVAILABLE inside a try and immediately catches it again. Building one or two exceptions that are not thrown costs nothing that matters on a failure path.

The original throwable stays the cause in every case, because that is what somebody investigating needs first. The diagnostic problem goes onto the returned exception through addSuppressed, so it appears in the stack trace without competing with the cause. Using e as the cause instead would hide the failure that started everything. addSuppressed needs Java 7 or later, which I take to be a safe assumption but one the build has to confirm.

Two inputs show the difference. Say a KIS call throws an IllegalStateException, isAvailable() returns true and getKisAlVersion() throws a RuntimeException. Today the caller gets NO_KIS_AVAILABLE caused by the IllegalStateException, and the RuntimeException is gone. Afterwards the code is KIS_ERROR with the same cause, and the RuntimeException is listed as suppressed. Now say the minimum were 2.0 and the installed version 1.5: both before and after, compareTo gives a positive number and the result is KIS_AL_TOO_OLD____ with the arguments "2.0" and "1.5".

The ordinary cases must hold still. When isAvailable() returns false the code remains NO_KIS_AVAILABLE, a failing lookup gives that code as well, and equal versions still lead to KIS_ERROR because the comparison stays strictly greater than zero. A PSdZKisException from the call itself is rethrown untouched. The woven facades, SollverbauungBF among them, obtain the aspect through aspectOf() and pass it along by its class, so that method and the signatures of the two advices stay as they are. The helpers are private and static, which keeps the aspect free of state while one instance serves every thread.

The one change a caller may act on is the code for an available KIS with an unreadable version. Any code that branches on NO_KIS_AVAILABLE, for instance to offer an installation, will no longer take that branch there. I think that is the right result, but places that test the error code should be checked for it.

Tests should pin down a thread whose context loader is null before the call and null after it, including when the call throws. They should cover a logger that throws before the call and one that throws after it, with the return value arriving both times. For the diagnosis I would cover a failing lookup, an unavailable KIS, a throwing version query, a null version, an old version and an equal one, checking the code, the cause and the suppressed entry each time.

@@ -3,7 +3,8 @@
  * adjustClassLoading has AdjustClassloaderBA add the KIS class loader to the thread, then restores
  * the previous context class loader. handleThrowable, for the first two classes only, logs system
  * info before and after each call. It turns other failures into a PSdZKisException whose code
- * marks KIS as unavailable, its AL version as too old, or a general KIS error.
+ * marks KIS as unavailable, its AL version as too old, or a general KIS error. Exceptions from the
+ * logging or from finding that code never take the place of the call's own result or failure.
  */
 package com.torvatec.psdz.kis.adapter.bci.aspect;
 
@@ -57,7 +58,8 @@
    
    
    /**
-    * Adjust class loading for kis.jar classes
+    * Adjust class loading for kis.jar classes. Afterwards the thread has its previous context class
+    * loader again, even if that was null.
     * 
     * @param pProceedingJoinPoint
     * @return Proceed method execution within the correct class loader at the current thread
@@ -67,11 +69,10 @@
          argNames = "pProceedingJoinPoint")
    public Object adjustClassLoading(ProceedingJoinPoint pProceedingJoinPoint) throws Throwable
    {
-      ClassLoader storedClassLoader = null;
+      // Read before the try: if this throws, nothing has been changed and nothing is restored.
+      ClassLoader storedClassLoader = Thread.currentThread().getContextClassLoader();
       try
       {
-         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-         storedClassLoader = currentClassLoader;
          AdjustClassloaderBA adjustClassloader = Registry.getInstance().get(AdjustClassloaderBA.class);
          // Does nothing when no KIS loader has been built yet, so the call then runs with the
          // thread's unchanged loader.
@@ -80,13 +81,8 @@
          return proceed;
       } finally
       {
-         // storedClassLoader stays null only if reading the context loader threw, in which case
-         // nothing is restored.
-         if (null != storedClassLoader)
-         {
-            Thread.currentThread().setContextClassLoader(storedClassLoader);
-            
-         }
+         // Null is a valid context class loader and is put back like any other.
+         Thread.currentThread().setContextClassLoader(storedClassLoader);
       }
    }
    
@@ -96,7 +92,7 @@
    {
       try
       {
-         SystemInfoLogger.log();
+         logSystemInfo();
          return pProceedingJoinPoint.proceed();
       } catch (PSdZKisException e)
       {
@@ -104,33 +100,61 @@
          throw e;
       } catch (Throwable t)
       {
-         Version kisAL_Version;
-         try
-         {
-            KisManagerBCI kisManager = Registry.getInstance().get(KisManagerBCI.class);
-            if (false == kisManager.isAvailable())
-            {
-               throw new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, t);
-            }
-            kisAL_Version = kisManager.getKisAlVersion();
-         } catch (Throwable e)
-         {
-            // Any failure of the lookup or version query counts as no KIS available; the cause is
-            // still the original throwable t, not e.
-            throw new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, t);
-         }
-         // True when the minimum supported KIS AL version compares greater than the installed one;
-         // the message gets both versions as strings.
-         if (VersionConstant.MIN_KIS_AL_VERSION.compareTo(kisAL_Version) > 0)
-         {
-            throw new PSdZKisException(PSdZErrorCodes.KIS_AL_TOO_OLD____, t,
-                                             new Object[] {VersionConstant.MIN_KIS_AL_VERSION.toString(),
-                                                           kisAL_Version.toString() });
-         }
-         throw new PSdZKisException(PSdZErrorCodes.KIS_ERROR, t);
+         throw diagnoseFailure(t);
       } finally
       {
+         logSystemInfo();
+      }
+   }
+   
+   
+   /**
+    * Find the error code that describes a failed KIS call best. The answer starts with the weakest
+    * one and is refined step by step; if a step fails, the answer reached so far stands.
+    * 
+    * @param pFailure Throwable of the KIS call, always the cause of the returned exception
+    * @return Exception to be thrown to the caller
+    */
+   private static PSdZKisException diagnoseFailure(Throwable pFailure)
+   {
+      PSdZKisException diagnosis = new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, pFailure);
+      try
+      {
+         KisManagerBCI kisManager = Registry.getInstance().get(KisManagerBCI.class);
+         if (kisManager.isAvailable())
+         {
+            // KIS is there, so an unreadable version must not be reported as a missing KIS.
+            diagnosis = new PSdZKisException(PSdZErrorCodes.KIS_ERROR, pFailure);
+            Version kisAL_Version = kisManager.getKisAlVersion();
+            // True when the minimum supported KIS AL version compares greater than the installed
+            // one; the message gets both versions as strings.
+            if (VersionConstant.MIN_KIS_AL_VERSION.compareTo(kisAL_Version) > 0)
+            {
+               diagnosis = new PSdZKisException(PSdZErrorCodes.KIS_AL_TOO_OLD____, pFailure,
+                                                new Object[] {VersionConstant.MIN_KIS_AL_VERSION.toString(),
+                                                              kisAL_Version.toString() });
+            }
+         }
+      } catch (Throwable e)
+      {
+         // The cause is still pFailure; e only tells why the diagnosis is incomplete.
+         diagnosis.addSuppressed(e);
+      }
+      return diagnosis;
+   }
+   
+   
+   /**
+    * Log system info without letting an exception of the logging decide the outcome of the KIS call.
+    */
+   private static void logSystemInfo()
+   {
+      try
+      {
          SystemInfoLogger.log();
+      } catch (Exception e)
+      {
+         // The info is only supplementary; the KIS call goes on, or ends, as it would without it.
       }
    }
 }
